When a media app's session changes and we reconnect to it, the folder the user was browsing is lost and they have to find their way back. After a successful reconnect that offers browsing, reopen that folder, even if earlier attempts failed. First connections should behave as they do now.

Today reconnect logs, calls disconnect and then connect, and nothing notes where the user was. When the new session arrives, onConnected saves the token, hands the browser to dataHelper and informs the listener, and it stops there. The new browser wrapper probably starts with no current folder, so a user three levels deep in an album list ends up at whatever the fresh browser shows by default. The connection owner calls reconnect on its pending connector, so this is an ordinary path and not a rare one.

The folder id has to outlive the old browser, and the result arrives through onConnected, so a local variable in reconnect is not enough; I keep the id in a private field. I read it before disconnect, because releasing the browser may reset its position. I call openFolder on the browser itself and not the connector's public openFolder, since that one probably also switches the shown source, and a user looking at the queue should not be moved to navigation. The listener is told about the connection first, so the folder's items are requested only after it knows the session.

Take a user in folder "albums/12". At present reconnect forgets that id and onConnected ends with the listener call. With the change the field holds "albums/12", and onConnected clears it and opens that folder on the new browser. If the first attempt fails and the next browser reports a null folder, the earlier "albums/12" stays in the field for the following reconnect. On a first connect the field is null, so nothing extra is opened.

A connection made without a browser drops the id, because there is nothing to open it on. An id the app no longer knows probably just fails to load, and I still have to check that a root load started by the new browser does not arrive after the restored folder. Tests should pin down the restored id, survival across a failed attempt, a single restore per reconnect, and no extra openFolder on a first connect.

@@ -100,11 +100,19 @@
     }
 
     /**
+     * Folder to reopen after a reconnect; kept through failed attempts and cleared by the first
+     * connection that succeeds.
+     */
+    private var folderToRestore: String? = null
+
+    /**
      * connect first reports onDisconnected, so a reconnect reaches the listener as a disconnect
-     * followed by the new result.
+     * followed by the new result. The folder open before it is reopened on the new browser.
      */
     fun reconnect() {
         MetadataLogger.debug(TAG, "$packageName reconnect")
+        // Read before disconnect, which may reset the browser's position.
+        folderToRestore = browserWrapper?.currentFolderId ?: folderToRestore
         disconnect()
         connect()
     }
@@ -409,6 +417,13 @@
         // The state gets the current browser, which is null after a fallback connection.
         dataHelper.setWrapper(browserWrapper)
         listener?.onConnected(browserInfo, browserWrapper, controllerWrapper)
+
+        // Without a browser there is no folder to reopen, so the saved id is just dropped.
+        val folderId = folderToRestore
+        folderToRestore = null
+        if (browserWrapper != null && folderId != null) {
+            browserWrapper.openFolder(folderId)
+        }
     }
 
     private fun refreshData() {
